The record query for a pet always returns every BCS or weight record in the time window, newest first. Screens that only need the latest reading, or the last few entries, must load the whole window and throw most of it away. For a pet with a long history over a wide window, that is wasted work on the database connection. The query should accept an optional maximum row count so it returns only the newest matching records. Existing callers that give no maximum must keep getting the full list exactly as they do today.

Today the task holds four values: petId, startTime, endTime and kind. Kind 0 prepares a SELECT on BCSRecords, and any other kind prepares a SELECT on WeightRecords. Both statements filter on petId with inclusive time bounds and end in ORDER BY time DESC, and both bind exactly three parameters. The whole result goes into an ArrayList. Nothing caps the number of rows, so the newest-first order only helps a caller after every row has been read and turned into an entity.

Because the order is already newest first, a row cap is a natural fit. A LIMIT on the same ordered statement returns the newest N records in the window, which is what a "latest reading" or "recent entries" view wants. I push the cap into SQL instead of trimming the list afterwards. That way SQLite stops stepping early, and no entities are built only to be thrown away.

I add a public final int limit field, in line with the other public final fields. I also add a five-argument constructor that takes the limit after kind. The four-argument constructor stays, with the same parameter order, and delegates with a limit of 0. Both existing call sites use that constructor with kinds 1 and 0, so they compile unchanged and still get the full window. I treat any limit of zero or less as "no limit". A negative value passed by mistake then falls back to today's behaviour and never reaches SQLite as a negative LIMIT, whose meaning there would be unclear to a reader.

For the SQL, I keep the two full statement literals in their case blocks so each table's query can still be read and searched as a whole. A small private helper, withLimit, appends " LIMIT ?" when the limit is positive and otherwise returns the string unchanged. When no limit is set, both statements are character for character what they are now. In each branch, after the three existing bindLong calls, I bind this.limit at index 4, guarded by the same positive check. The placeholder and its binding always appear together, so the parameter count always matches.

Other options show up in the code, and I reject them. Building the whole query from a table name in one helper would remove some duplication, but it would also hide the table name inside string concatenation. It would change how two statements read that currently stand on their own. Always appending LIMIT with a huge default would change the SQL text for existing callers for no gain. Trimming the ArrayList after the loop gives the same visible result, but it still reads every row.

Take an example with records at times 1000, 1500 and 2000, startTime 1000 and endTime 2000. With the four-argument constructor, the statement has no LIMIT and returns the entities for 2000, 1500 and 1000, in that order, as it does now. With the five-argument constructor and a limit of 1, the statement ends in "ORDER BY time DESC LIMIT ?" with 1 bound at index 4, and the list holds only the entity at time 2000. With a limit of 5, all three come back, because the cap is only an upper bound. A limit of 0 or -3 behaves exactly like the four-argument form.

There is one edge case worth writing down. When several rows share the same time and the limit cuts through that group, ORDER BY time DESC alone does not fix which of the tied rows are kept. The order among ties is already unspecified today, and adding a tiebreaker would change the ordering existing callers see, so I leave it as is. The column lookups by name, the NULL handling for result and weight in BCSRecords, and the finally that closes the statement all stay as they are. A thrown exception still closes the statement.

A test should cover both kinds. With no limit, it should check the full newest-first list across the inclusive bounds. With a positive limit smaller than the match count, it should check that exactly that many rows come back and that they are the newest ones. With a limit larger than the match count, all matches should come back. It should also check that zero and negative limits return the same list as the four-argument constructor, and that an empty window still gives an empty list.

@@ -22,16 +22,26 @@
     public final long petId;
     public final long startTime;
     public final long endTime;
+    public final int limit;
 
     /**
      * The argument order is petId, startTime, endTime, kind. The times are compared with the time
-     * column as given, with no unit conversion.
+     * column as given, with no unit conversion. Every matching row is returned.
      */
     public RecordQueryTask(long petId, long startTime, long endTime, int kind) {
+        this(petId, startTime, endTime, kind, 0);
+    }
+
+    /**
+     * Like the four-argument form, but returns at most limit rows: the newest ones in the window.
+     * A limit of zero or less means no limit.
+     */
+    public RecordQueryTask(long petId, long startTime, long endTime, int kind, int limit) {
         this.kind = kind;
         this.petId = petId;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.limit = limit;
     }
 
     @Override
@@ -45,11 +55,14 @@
                 long endTime = this.endTime;
                 // Both bounds are inclusive: with startTime 1000 and endTime 2000, rows at time
                 // 1000 and at 2000 are both returned.
-                SQLiteStatement prepare = sQLiteConnection.prepare("SELECT * FROM BCSRecords WHERE petId =? AND time >= ? AND time <= ? ORDER BY time DESC");
+                SQLiteStatement prepare = sQLiteConnection.prepare(withLimit("SELECT * FROM BCSRecords WHERE petId =? AND time >= ? AND time <= ? ORDER BY time DESC"));
                 try {
                     prepare.bindLong(1, petId);
                     prepare.bindLong(2, startTime);
                     prepare.bindLong(3, endTime);
+                    if (this.limit > 0) {
+                        prepare.bindLong(4, this.limit);
+                    }
                     // Columns are found by name, so the column order of SELECT * does not matter.
                     // A missing column throws, and finally still closes the statement.
                     int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
@@ -77,11 +90,14 @@
                 long petId = this.petId;
                 long startTime = this.startTime;
                 long endTime = this.endTime;
-                SQLiteStatement prepare = sQLiteConnection.prepare("SELECT * FROM WeightRecords WHERE petId =? AND time >= ? AND time <= ? ORDER BY time DESC");
+                SQLiteStatement prepare = sQLiteConnection.prepare(withLimit("SELECT * FROM WeightRecords WHERE petId =? AND time >= ? AND time <= ? ORDER BY time DESC"));
                 try {
                     prepare.bindLong(1, petId);
                     prepare.bindLong(2, startTime);
                     prepare.bindLong(3, endTime);
+                    if (this.limit > 0) {
+                        prepare.bindLong(4, this.limit);
+                    }
                     int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
                     int timeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "time");
                     int weightColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "weight");
@@ -104,4 +120,11 @@
             }
         }
     }
+
+    /**
+     * Appends a LIMIT placeholder when a positive limit is set. The caller binds it at index 4.
+     */
+    private String withLimit(String sql) {
+        return this.limit > 0 ? sql + " LIMIT ?" : sql;
+    }
 }
